The mock clang facade gives every file the same answer to two questions: the unused-includes inspection mode is always Off, and the DFA options are always null. A test therefore cannot cover what happens when either one is switched on for a file, although clang-tidy checks and macro definitions can already be chosen per file. Let a test choose the unused-includes mode and the DFA options for each file it registers. Tests that say nothing about them must keep getting Off and null, and so must queries about files that were never registered.

The mock exists so that a test can describe a file and have the facade answer from that description. A FileEntry already carries the modification flag, the compile command, the macro definitions and the clang-tidy checks. Two neighbouring queries do not follow that pattern: getUnusedIncludesInspectionMode returns UnusedIncludesInspectionMode.Off and getDFAOptions returns null, and neither looks at the file it is given. Whatever the code under test does with another mode, or with real DFA options, cannot be reached through this mock as it stands.

Both values belong in FileEntry rather than in setters on the facade. A facade-wide setting would apply to all files at once, so a test with two files could not give them different modes. It would also bring mutable state beside entries whose fields are all final. With the values in the entry, changing them works as it does for everything else: register a new entry for the same URL, and the next query reads it.

The current FileEntry constructor has to stay. I know that CLSTestUtils has an addFiles helper that calls addOrReplace with a new MockClangIdeFacade.FileEntry, and it probably passes exactly the six arguments that exist today. So I keep that signature and have it delegate to a fuller constructor with Off and null, which are the answers the two queries give now. The fuller constructor takes the same six arguments in the same order, followed by the mode and the DFA options, so the two differ in argument count and no existing call can become ambiguous.

On nullability, the mode is @NotNull, because Off already expresses "disabled" and a second way of saying it would only blur things. The DFA options are @Nullable, because null is what getDFAOptions returns today and has to remain a possible answer. I store the ClionClangDFAConfigParams object as the test supplies it and hand the same object back. The mock then needs no knowledge of how those parameters are built, and a test can compare by identity.

Unregistered files need care. The class comment says a file must be registered before its entry is read, since an absent URL leads to a NullPointerException. These two queries are not bound by that today: they never touch the map, so they answer for any file. If I simply dereferenced the entry, a test that asks about a file it never added would start to fail. Both methods therefore check the looked-up entry for null and fall back to Off and null. That makes them an exception to the rule in the class comment, so the comment has to say so, and its list of what comes from the entry has to grow by these two.

Take a file registered with a mode other than Off and with a DFA parameters object d. Under the present lines there is nowhere to put either value, and the two queries answer Off and null. Under the new lines they answer with that mode and with d. Take the same file registered through the six-argument constructor: the entry holds Off and null, so the answers are the same as now. For a file absent from the map, the lookup gives null and the answers are again Off and null.

A test should pin down those three cases, and two more that follow from keeping the values per entry. Two files registered with different modes should each get their own back. Registering a second entry for the same URL through the six-argument constructor should bring the answers back to Off and null, because the whole entry is replaced and nothing is carried over from the earlier one.

What I cannot settle from this class is how the consumers of the two values react once they are something other than Off and null. They probably pass them on as part of the per-file configuration, but that is for the tests that use the new arguments to establish. Until a test passes them, no answer from these two queries changes.

@@ -1,11 +1,12 @@
 /*
  * Serves per-file compiler and editor data from an in-memory table of FileEntry records, keyed by
  * each file's URL and filled through addOrReplace. The modification flag, compile command, macro
- * definitions, clang-tidy checks and file text are read from the matching entry, while the
- * remaining queries return null, empty, off or fixed values. File facades get the same map
- * instance, not a copy, so entries added or replaced after a facade is built are seen through it.
- * A file must be registered before its entry is read, since an absent URL makes the lookup null
- * and dereferencing it throws a NullPointerException.
+ * definitions, clang-tidy checks, unused-includes mode, DFA options and file text are read from
+ * the matching entry, while the remaining queries return null, empty or fixed values. File facades
+ * get the same map instance, not a copy, so entries added or replaced after a facade is built are
+ * seen through it. A file must be registered before its entry is read, since an absent URL makes
+ * the lookup null and dereferencing it throws a NullPointerException. Only the unused-includes mode
+ * and the DFA options may be asked for an unregistered file, which gets Off and null.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -48,6 +49,8 @@
     @NotNull private final ClionCompileCommandParams compileCommandParams;
     @Nullable private final String macroDefinitions;
     @Nullable private final String clangTidyChecks;
+    @NotNull private final UnusedIncludesInspectionMode unusedIncludesMode;
+    @Nullable private final ClionClangDFAConfigParams dfaOptions;
 
     public FileEntry(@NotNull VirtualFile file,
                      @NotNull String text,
@@ -55,12 +58,30 @@
                      @NotNull ClionCompileCommandParams compileCommandParams,
                      @Nullable String macroDefinitions,
                      @Nullable String clangTidyChecks) {
+      this(file, text, modified, compileCommandParams, macroDefinitions, clangTidyChecks,
+           UnusedIncludesInspectionMode.Off, null);
+    }
+
+    /**
+     * Also chooses the unused-includes mode and the DFA options reported for the file; the shorter
+     * constructor leaves them at Off and null.
+     */
+    public FileEntry(@NotNull VirtualFile file,
+                     @NotNull String text,
+                     boolean modified,
+                     @NotNull ClionCompileCommandParams compileCommandParams,
+                     @Nullable String macroDefinitions,
+                     @Nullable String clangTidyChecks,
+                     @NotNull UnusedIncludesInspectionMode unusedIncludesMode,
+                     @Nullable ClionClangDFAConfigParams dfaOptions) {
       this.file = file;
       this.text = text;
       this.modified = modified;
       this.compileCommandParams = compileCommandParams;
       this.macroDefinitions = macroDefinitions;
       this.clangTidyChecks = clangTidyChecks;
+      this.unusedIncludesMode = unusedIncludesMode;
+      this.dfaOptions = dfaOptions;
     }
   }
 
@@ -130,7 +151,9 @@
   @Nullable
   @Override
   public UnusedIncludesInspectionMode getUnusedIncludesInspectionMode(@NotNull Project project, @NotNull VirtualFile file) {
-    return UnusedIncludesInspectionMode.Off;
+    // Unlike most queries, this one accepts a file that was never registered.
+    FileEntry entry = myFileEntryMap.get(file.getUrl());
+    return entry != null ? entry.unusedIncludesMode : UnusedIncludesInspectionMode.Off;
   }
 
   @Nullable
@@ -142,7 +165,9 @@
 
   @Override
   public ClionClangDFAConfigParams getDFAOptions(@NotNull Project project, @NotNull VirtualFile file) {
-    return null;
+    // An unregistered file has no DFA options, the same as an entry that sets none.
+    FileEntry entry = myFileEntryMap.get(file.getUrl());
+    return entry != null ? entry.dfaOptions : null;
   }
 
   @Nullable
